The date/time field does not forget an edit the user abandons. In date-and-time mode, picking a day and then cancelling the time dialog leaves that day behind: the next tap opens on it instead of the value shown, and the field can stay highlighted as out of range for a value nobody received. The dialogs also ignore a new value passed in later. Every tap should start from what the field shows, and cancelling should restore the highlight. An empty field should start from the current time, on the nearest day its limits allow.

The field keeps two notions of its value. One is the displayed Date, held in dateValue, which feeds the text. The other is dateTimeValue, the LocalDateTime that both picker dialogs read from and write to. The trouble is how the second one is filled: its slot is built from the displayed Date only while the slot holds the empty marker, so it is seeded once and afterwards changes only when a picker callback writes to it.

That single seeding explains most of the symptoms. If the owner of the field passes a new value, the text follows but the dialogs still open on the old one. If the value is cleared to null, the dialogs open on whatever was edited before. And if the user abandons an edit halfway, the half that was stored stays stored.

The abandoned edit is easiest to see with values. Take a field showing 10 March 14:30 in DateTime mode. The user picks 20 March, which stores 20 March 14:30, and then cancels the time dialog. The text still reads 10 March, yet dateTimeValue holds 20 March, so the next tap selects 20 March. Nobody was ever told about that day, because in this mode nothing is reported until a time is confirmed.

The highlight has the same weakness. Clamping sets the out-of-range flag as a side effect, and the date step clamps before the time dialog opens. With an upper limit of 15 March 09:00, the pick above is stored as 15 March 09:00 and the flag turns true. Cancelling the time dialog calls a helper that knows only the dialog visibility and the displayed Date, so the flag stays true and the field is drawn as active for a value that was dropped.

I want the tap to be the start of an edit. The click lambda copies the displayed Date into dateTimeValue before it opens a picker, and it also records the current flag in a second state, outOfRangeAtStart. In the example the next tap then stores 10 March 14:30 again, and the leftover 20 March is simply overwritten. New values from outside are covered by the same step, since the displayed Date already follows them.

The obvious alternative is to rebuild dateTimeValue whenever value changes, as is already done for dateValue. That would fix the outside change but not the cancel, because a cancelled edit leaves value untouched. It would also replace the state object while a dialog is open, and the confirm lambdas capture that object without checking it for changes. Seeding on the tap handles both cases and leaves a running edit alone.

The flag cannot just be set to false on cancel. The field may already be highlighted from an earlier pick that was clamped and reported, and that highlight should survive an edit that goes nowhere. Hence the copy taken at the tap. Resetting the flag when value changes is wrong too: reporting a clamped value probably makes the owner pass it straight back, and the highlight would vanish at once.

Restoring belongs only in the time dialog's dismissal. The date dialog opens from a tap and closes as soon as a day is confirmed, so when it is dismissed no clamp has run and the flag is still what it was. I also restore only while the time dialog is still marked visible. Whether the dialog calls its dismiss callback after a confirm still has to be checked, but with that condition such a call could not undo the flag a confirmed time has just set.

An empty field needs one more decision. Today it falls back to the current moment taken when the slot was first filled, with no regard for the limits. Suppose that moment is 10 March 15:20, the lower limit is 10 April 09:00 and the mode is Time. Choosing 17:45 gives 10 March 17:45, which is clamped to 10 April 09:00: the chosen time is lost and the field is highlighted. Starting instead on 10 April 15:20 turns the same choice into 10 April 17:45, which is in range and reported as picked.

For that I move only the day and keep the time. Pulling the whole value to the limit would hand a Date mode pick the limit's time of day, where it now gets the current time. When the moved start is still a little outside the limit, say 08:00 on a day that opens at 09:00, confirming clamps it as before. I compare days with isBefore and isAfter, since coerceIn throws on inverted limits and a tap should not gain a new way to fail.

A shown value outside the limits is not moved. Shifting its day silently would hide from the user that the day had changed, whereas clamping on confirm raises the highlight. So the start is exactly the displayed Date whenever there is one, and the limits matter only for an empty field.

The click lambda now captures more, so its rebuild condition has to grow. It was rebuilt only for a new mode; if that stayed, it would hold the dateValue state of an earlier value and seed from stale data, which is the bug in another form. It must also react to dateValue and to both limits. Those checks are joined with | so that each runs on every pass and the slot order stays fixed. The dateTimeValue slot has to move above the text field so the lambda can capture it.

The limits deserve care because their names read backwards: the lower bound is taken from maxDateArg and the upper one from minDateArg. A screen that uses the field does hand its maximum over as the third argument, so I follow the pairing the clamp lambdas use and change neither names nor order. The three-argument onFieldClick and onTimePickerDismiss are public, so they keep their signatures and behaviour; the fuller versions are overloads that end by calling them.

Tests should pin the start value directly: a shown Date comes back unmoved even outside the limits, an empty field with a lower limit on a later day starts on that day with the current time, and the upper side mirrors it. On the helpers, a tap after a cancelled date step should store the displayed Date again. Dismissing the time dialog should bring back both a false and a true flag, and a dismissal arriving when that dialog is already hidden should leave the flag alone.

@@ -2,9 +2,12 @@
  * Renders a tappable date/time text field whose taps open a date picker dialog, a time picker
  * dialog, or the date picker followed by the time picker, depending on the picker mode. The
  * composable keeps its state in MutableState objects held in composer slots: the visibility of
- * each dialog, the displayed Date, an out-of-range flag and a LocalDateTime being edited. Picker
+ * each dialog, the displayed Date, an out-of-range flag, the copy of that flag taken when an edit
+ * starts, and a LocalDateTime being edited. Each tap starts the edit again from the displayed
+ * Date or, for an empty field, from the current time on the nearest day the bounds allow. Picker
  * callbacks write the picked date or time into that LocalDateTime, clamp it through the
- * bound-aware coerce functions and report the result through onValueChange. The static helpers are
+ * bound-aware coerce functions and report the result through onValueChange. Cancelling the time
+ * dialog puts the flag back, so an abandoned edit leaves no visible trace. The static helpers are
  * the lambda bodies and state accessors that the composable and its restart scope call.
  */
 package app.datetime;
@@ -33,6 +36,7 @@
 
 import app.ui.util2.DateExtensionsKt;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Date;
@@ -51,7 +55,9 @@
 public final class AppDateTimeFieldKt {
 
     // Closes the date picker and puts the displayed Date back to the value the field was composed
-    // with. Any edit already made to the separate LocalDateTime state is left as it is.
+    // with. The separate LocalDateTime state is left as it is, because the next tap on the field
+    // replaces it. The out-of-range flag needs no care here either: the date dialog closes as soon
+    // as a day is confirmed, so no clamp has run in this edit when it is dismissed.
     public static final Unit onDatePickerDismiss(Date value, MutableState datePickerVisible, MutableState dateValue) {
         setDatePickerVisible(datePickerVisible, false);
         dateValue.setValue(value);
@@ -92,6 +98,20 @@
         return Unit.INSTANCE;
     }
 
+    // Cancels the whole edit from the time dialog. In DateTime mode the date step has been clamped
+    // by then and may have changed the out-of-range flag for a value that is never reported, so
+    // the flag goes back to the copy taken when the edit started. In Time mode no clamp has run
+    // yet and the copy equals the flag.
+    public static final Unit onTimePickerDismiss(Date value, MutableState timePickerVisible, MutableState dateValue,
+            MutableState outOfRange, MutableState outOfRangeAtStart) {
+        // A confirmed time hides the dialog first, so a dismiss that arrives after it must not
+        // undo the flag that the confirmed value has just set.
+        if (isTimePickerVisible(timePickerVisible)) {
+            setOutOfRange(outOfRange, isOutOfRange(outOfRangeAtStart));
+        }
+        return onTimePickerDismiss(value, timePickerVisible, dateValue);
+    }
+
     // Runs when the time picker confirms. It closes the dialog, swaps only the time part of the
     // edited LocalDateTime, clamps it, and always reports the result, whatever the picker mode.
     public static final Unit onTimeSelected(Function1 coerceDateTime, Function1 onValueChange, Function1 coerceDate,
@@ -446,6 +466,25 @@
                 composerImpl.t2(outOfRangeSlot);
             }
             MutableState outOfRange = (MutableState) outOfRangeSlot;
+            // Two more slots belong to the edit in progress, and each tap on the field writes both
+            // of them. The first holds the out-of-range flag as it was when the edit started, so
+            // that a cancelled edit can put it back.
+            Object outOfRangeAtStartSlot = composerImpl.H1();
+            if (outOfRangeAtStartSlot == empty) {
+                outOfRangeAtStartSlot = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
+                composerImpl.t2(outOfRangeAtStartSlot);
+            }
+            MutableState outOfRangeAtStart = (MutableState) outOfRangeAtStartSlot;
+            // The second holds the edited LocalDateTime. Its first value only fills the slot,
+            // because no dialog opens before a tap has replaced it. Both picker dialogs read from
+            // this state and write to it.
+            Object dateTimeSlot = composerImpl.H1();
+            if (dateTimeSlot == empty) {
+                dateTimeSlot = SnapshotStateKt.g(DateExtensionsKt.toLocalDateTimeOrNow((Date) dateValue.getValue()),
+                        null, 2, null);
+                composerImpl.t2(dateTimeSlot);
+            }
+            MutableState dateTimeValue = (MutableState) dateTimeSlot;
             // The text shown comes from the displayed Date state, not from value directly, so a
             // dismiss that resets dateValue also resets the text.
             String text = DateExtensionsKt.formatDate((Date) dateValue.getValue(), formatArg);
@@ -453,7 +492,8 @@
                 text = emptyTextArg;
             }
             // The field is drawn as active while the last clamp found the value outside its
-            // bounds, or always when alwaysActive is true.
+            // bounds, or always when alwaysActive is true. A clamp made in an edit that was then
+            // cancelled does not count.
             boolean isActive = isOutOfRange(outOfRange) || alwaysActive;
             ComposableLambda trailingIcon;
             // A clear button is shown only when both date and time parts are shown. With either
@@ -472,13 +512,20 @@
                 trailingIcon = null;
             }
             // pickerTypeDirty equals 536870912 only when the ordinal check above set the "changed"
-            // bit for the mode. The click lambda is then rebuilt so it captures the new mode.
+            // bit for the mode. The click lambda starts an edit as well as opening a picker, so it
+            // is rebuilt for a new mode, a new displayed Date state or a new bound. The checks are
+            // combined with | rather than ||, so each of them runs on every pass.
             int pickerTypeDirty = dirty & 0x70000000;
-            boolean pickerTypeChanged = pickerTypeDirty == 536870912;
+            boolean clickChanged = pickerTypeDirty == 536870912 | composerImpl.J(dateValue)
+                    | composerImpl.q0(maxDateArg) | composerImpl.q0(minDateArg);
             Object onClick = composerImpl.H1();
-            if (pickerTypeChanged || onClick == empty) {
+            if (clickChanged || onClick == empty) {
                 PickerMode clickPickerType = pickerTypeArg;
-                onClick = (Function0<Unit>) () -> onFieldClick(clickPickerType, timePickerVisible, datePickerVisible);
+                // The bounds are paired in the same way as in the clamp lambdas below.
+                Date lowerBound = maxDateArg;
+                Date upperBound = minDateArg;
+                onClick = (Function0<Unit>) () -> onFieldClick(clickPickerType, timePickerVisible, datePickerVisible,
+                        dateValue, dateTimeValue, outOfRange, outOfRangeAtStart, lowerBound, upperBound);
                 composerImpl.t2(onClick);
             }
             // The resolved label, the active flag, the showDate switch, the color and the click
@@ -488,16 +535,6 @@
                     (Function2) trailingIcon, labelArg, isActive, null, null, null, false, showDate, 0, 0, color,
                     restartComposer, dirty & 0x70 | dirty << 6 & 0x380000, dirty >> 9 & 0x380 | dirty1 << 12 & 0x70000,
                     28440);
-            // The edited LocalDateTime starts from the displayed Date when its slot is empty; the
-            // converter's name says an empty Date falls back to now. Both picker dialogs read from
-            // this state and write to it.
-            Object dateTimeSlot = composerImpl.H1();
-            if (dateTimeSlot == empty) {
-                dateTimeSlot = SnapshotStateKt.g(DateExtensionsKt.toLocalDateTimeOrNow((Date) dateValue.getValue()),
-                        null, 2, null);
-                composerImpl.t2(dateTimeSlot);
-            }
-            MutableState dateTimeValue = (MutableState) dateTimeSlot;
             // Both bound checks are combined with | rather than ||, so both calls run on every
             // pass. The clamp lambda is rebuilt when either bound is reported as changed.
             boolean boundsChanged = composerImpl.q0(maxDateArg) | composerImpl.q0(minDateArg);
@@ -560,14 +597,15 @@
             // mode it opens from a tap on the field.
             if (isTimePickerVisible(timePickerVisible)) {
                 composerImpl.K(-1989345242);
-                // The dialog opens on the time part of the edited value, so reopening it shows the
-                // last confirmed or clamped time.
+                // The dialog opens on the time part of the edited value: the time the edit started
+                // with when a tap opened it, or the time left by the date step in DateTime mode.
                 LocalTime time = ((LocalDateTime) dateTimeValue.getValue()).toLocalTime();
                 Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
                 boolean dismissChanged = composerImpl.J(dateValue) | composerImpl.q0(value);
                 Object onDismiss = composerImpl.H1();
                 if (dismissChanged || onDismiss == empty) {
-                    onDismiss = (Function0<Unit>) () -> onTimePickerDismiss(value, timePickerVisible, dateValue);
+                    onDismiss = (Function0<Unit>) () -> onTimePickerDismiss(value, timePickerVisible, dateValue,
+                            outOfRange, outOfRangeAtStart);
                     composerImpl.t2(onDismiss);
                 }
                 // The mode is not part of this check, because onTimeSelected reports the value
@@ -671,8 +709,9 @@
         return Unit.INSTANCE;
     }
 
-    // Reads the flag that coerceDateTime sets and clearValue resets; the field uses it to decide
-    // whether it is drawn as active.
+    // Reads the flag that coerceDateTime sets, clearValue resets and a cancelled time dialog puts
+    // back; the field uses it to decide whether it is drawn as active. The copy taken at the start
+    // of an edit is read through it too.
     public static final boolean isOutOfRange(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
@@ -732,6 +771,44 @@
             setDatePickerVisible(datePickerVisible, true);
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts a new edit and then opens the picker that fits the mode. Whatever an earlier edit left
+    // in the LocalDateTime state is replaced, so the dialogs always open on what the field shows,
+    // and the current out-of-range flag is kept aside for a cancel.
+    public static final Unit onFieldClick(PickerMode pickerType, MutableState timePickerVisible,
+            MutableState datePickerVisible, MutableState dateValue, MutableState dateTimeValue,
+            MutableState outOfRange, MutableState outOfRangeAtStart, Date lowerBound, Date upperBound) {
+        setDateTimeValue(dateTimeValue, getEditStart((Date) dateValue.getValue(), lowerBound, upperBound));
+        setOutOfRange(outOfRangeAtStart, isOutOfRange(outOfRange));
+        return onFieldClick(pickerType, timePickerVisible, datePickerVisible);
+    }
+
+    // The value an edit starts from. A shown Date is used as it is, even outside the bounds, so
+    // that the clamp on confirm still flags it. An empty field starts from now, moved to the
+    // nearest day the bounds allow. For example, 10 March 15:20 with a lower bound of 10 April
+    // 09:00 gives 10 April 15:20.
+    public static final LocalDateTime getEditStart(Date shownDate, Date lowerBound, Date upperBound) {
+        LocalDateTime start = DateExtensionsKt.toLocalDateTimeOrNow(shownDate);
+        if (shownDate != null) {
+            return start;
+        }
+        // Only the day moves and the time is kept. The result may therefore still lie outside a
+        // bound on that same day, which the clamp on confirm takes care of.
+        LocalDate startDay = start.toLocalDate();
+        if (lowerBound != null) {
+            LocalDate lowerDay = DateExtensionsKt.toLocalDateTime(lowerBound).toLocalDate();
+            if (startDay.isBefore(lowerDay)) {
+                return start.with(lowerDay);
+            }
+        }
+        if (upperBound != null) {
+            LocalDate upperDay = DateExtensionsKt.toLocalDateTime(upperBound).toLocalDate();
+            if (startDay.isAfter(upperDay)) {
+                return start.with(upperDay);
+            }
+        }
+        return start;
     }
 
     // Accessors for the edited LocalDateTime state.
